The anticipated salaries add-in only works for the Payroll Projection class, and it adds exactly one placeholder row per fund and cost center: position 99999998, "Anticipated Salaries". A class with the same fund, cost center and position layout, or one that needs a second placeholder row, can only get this by copying the whole add-in.

Please let the add-in be set up for another class and for one or more placeholder positions, each with its own number and fallback description. Set up as it is today, with no arguments, it must behave exactly as it does now.

The add-in has three facts baked into its method body: the class it reacts to, compared as the literal "Payroll Projection"; the position number "99999998"; and the fallback description "Anticipated Salaries". Nothing else in the places I am touching is tied to that one projection. The key building takes a fund, a cost center and a position and works the same for any class laid out that way. So the logic is reusable, but its inputs are not, and a second projection class would need a copy that then has to be maintained alongside this one.

The second limit is the count. One `position` variable is built, and the loop over the fund and cost center pairs makes one `CellKey` for each pair. Even within Payroll Projection there is no way to ask for, say, one row for anticipated salaries and another for anticipated wages. Making only the three literals configurable would leave that gap, so I want to take a set of positions rather than a single one.

The natural place for the setting is construction. The class has a public constructor with no arguments and an empty body, and the add-in manager probably creates the add-in through it by class name, so it has to stay and keep its meaning. I make it delegate to a second constructor with "Payroll Projection" and a one-entry map holding "99999998" and "Anticipated Salaries". A site add-in can then extend this class and pass its own values from its own constructor without arguments, which also suits a manager that only knows class names.

I considered protected getters that a subclass overrides, and I considered reading a setting at run time. Getters would work, but they spread one piece of configuration over several overrides and allow a class to be changed without its positions. A run-time setting needs a name and a place to live, and I have no grounds in this code for choosing either. Constructor arguments keep the values together and fixed for the life of the object.

For the positions I use a map from position number to description. The two values belong together, the number is what identifies the item, and a map rules out the same number being listed twice. I copy it into a `LinkedHashMap`, so the iteration order of the caller's map is kept and later changes to that map do not reach the add-in. The field is final and only read during a load, which matters if one instance serves several loads, as is probably the case.

Inside the load, the `Position-Pool` element is still fetched once, ahead of the new loop, because that lookup does not depend on which position is wanted. Each configured entry then gets the treatment the single position gets now: build the item with its description, look for it in `getAllElementItems()`, take the stored item if the index is zero or more, and call `setSecurityUnlimited` for the session user. That last call has to sit inside the loop, otherwise only one of several rows would be opened up to the user.

The key loop gains an inner loop over the prepared positions. I keep the pairs on the outside so that the rows of one fund and cost center are created next to each other. The segments still go in as fund, cost center, position, followed by `updateKeyIdFromItems()`. With one position the inner loop runs once per pair, so the keys and their order are the same as today.

Take a load of Payroll Projection with the pairs fund 100 with cost center 2000, and fund 100 with cost center 2100. The present lines create two keys, 100/2000/99999998 and 100/2100/99999998, and the new lines create the same two when nothing is passed. Now take a class called "Wage Projection" with the same pairs. Today the comparison fails and the method returns. With an add-in constructed for that class and for positions 99999997 and 99999998 in that order, four keys result: 100/2000/99999997, 100/2000/99999998, then the same two positions for 2100.

Some edges are worth stating. An empty map creates no keys, which is a reasonable reading of asking for no positions. A stored position keeps its own description, so the configured text is only a fallback, and the comments should say so in general terms instead of quoting one description. The element names and the segment order stay fixed, so a class whose key is laid out differently is still not served; I put that requirement in the constructor comment rather than adding options nobody needs yet.

A test should first pin the default: constructed without arguments, a Payroll Projection load gets one 99999998 key per pair, and any other class gets none. Then a configured instance with two positions should yield two keys per pair in map order and ignore Payroll Projection. It should also cover one position that exists in the element and one that does not, checking that the first keeps its stored description and the second shows the configured one. Finally, changing the passed map after construction should have no effect.

@@ -18,19 +18,40 @@
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInViewOnLoadServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * On load adds an anticipated salaries position row for each fund and cost center
+ * On load adds a row for each anticipated position to each fund and cost center. By default this is
+ * the anticipated salaries position in the Payroll Projection; extend to serve another class.
  */
 public class ViewPayrollProjectionOnLoad implements AddInViewOnLoadServer
 {
-    /**
-     * Construction
+    // the id of the class for which rows are added
+    private final String classId;
+    // the anticipated positions, position id to fallback description, in row order
+    private final Map<String, String> anticipatedPositions;
+
+    /**
+     * Construction for the Payroll Projection with the anticipated salaries position
      */
     public ViewPayrollProjectionOnLoad()
     {
+        this("Payroll Projection", Collections.singletonMap("99999998", "Anticipated Salaries"));
+    }
+
+    /**
+     * Construction for a class with fund, cost center and position segments, in that order
+     * @param classId - the id of the class for which rows are added
+     * @param anticipatedPositions - the position ids with the descriptions used if a position does not exist
+     */
+    public ViewPayrollProjectionOnLoad(String classId, Map<String, String> anticipatedPositions)
+    {
+        this.classId = classId;
+        this.anticipatedPositions = new LinkedHashMap<String, String>(anticipatedPositions);
     }
 
     /**
@@ -68,8 +89,8 @@
             // don't perform if adding data
             if (isAddingData) return;
 
-            // perform this only for the Payroll Projection
-            if (!co.getClassId().equals("Payroll Projection"))
+            // perform this only for the configured class
+            if (!co.getClassId().equals(classId))
                 return;
 
             // get a complete list of all cell keys (includes comparative column)
@@ -103,17 +124,22 @@
 
             // get the position element
             Element element = application.getCoreDataSource().getElementItems(application, connection, new Element("Position-Pool"), session.getUser(), false, true, -1);
-            // If the position exists, the stored item replaces this one and its own description is
-            // used; otherwise the built item, described as "Anticipated Salaries", is used.
-            ElementItem position = new ElementItem(element, "99999998");
-            position.setElementItemDescription("Anticipated Salaries");
-            int i = element.getAllElementItems().indexOf(position);
-            if (i >= 0)
-            {
-                position = element.getAllElementItems().get(i);
-            }
-            // Security is opened up for the current user so the added rows are accessible to them.
-            position.setSecurityUnlimited(session.getUser());
+            List<ElementItem> positions = new ArrayList<ElementItem>();
+            for (Map.Entry<String, String> entry : anticipatedPositions.entrySet())
+            {
+                // If the position exists, the stored item replaces this one and its own description
+                // is used; otherwise the built item with the configured description is used.
+                ElementItem position = new ElementItem(element, entry.getKey());
+                position.setElementItemDescription(entry.getValue());
+                int i = element.getAllElementItems().indexOf(position);
+                if (i >= 0)
+                {
+                    position = element.getAllElementItems().get(i);
+                }
+                // Security is opened up for the current user so the added rows are accessible to them.
+                position.setSecurityUnlimited(session.getUser());
+                positions.add(position);
+            }
 
             // create new keys for each fund and cost center
             List<CellKey> keys = new ArrayList<CellKey>();
@@ -122,15 +148,18 @@
                 ElementItem fund = pp.getFirstEntry();
                 ElementItem cc = pp.getSecondEntry();
 
-                // create the cell key
-                CellKey cellKey = new CellKey(version, co, year, "");
-                // Segments are added in fund, cost center, position order, and the key id is then
-                // built from those items.
-                cellKey.addKeySegmentItem(fund, co);
-                cellKey.addKeySegmentItem(cc, co);
-                cellKey.addKeySegmentItem(position, co);
-                cellKey.updateKeyIdFromItems();
-                keys.add(cellKey);
+                // create the cell key for each position
+                for (ElementItem position : positions)
+                {
+                    CellKey cellKey = new CellKey(version, co, year, "");
+                    // Segments are added in fund, cost center, position order, and the key id is then
+                    // built from those items.
+                    cellKey.addKeySegmentItem(fund, co);
+                    cellKey.addKeySegmentItem(cc, co);
+                    cellKey.addKeySegmentItem(position, co);
+                    cellKey.updateKeyIdFromItems();
+                    keys.add(cellKey);
+                }
             }
 
             // add these cell keys
